The bills API sends month, share time and budget amount strings exactly as callers hand them over. On a device whose locale writes numbers with its own digits, such as Arabic or Persian, a string formatted for that locale goes out in those digits, and the server probably cannot read it as a month, a time or a sum. These values should always reach the server with the digits 0-9, and an Arabic decimal mark should arrive as a point. Values already in plain digits, and free text such as category names, must go out unchanged.

The interface declares the month of getBudgets and setBudget, the amount of setBudget, the hour and minute of openFamilyShare and the date of getDetails as plain strings. Retrofit percent-encodes such strings for the query or the form body, but it never looks at what they say. So whatever digits the caller's formatting produces are the digits the server receives. On Android, String.format without an explicit locale uses the device's default one, and for some Arabic and Persian locales that means digits outside 0-9.

Take the month "٢٠٢٤-٠٥", which is what a default-locale format can give for May 2024. Under the present declarations getBudgets sends those characters, percent-encoded, as the month parameter, and the server probably finds no such month. An amount of "١٢٫٥٠" passed to setBudget suffers the same way, with the added twist that its decimal mark is U+066B and not a point. With the new behaviour the first goes out as "2024-05" and the second as "12.50". A month that is already "2024-05" maps each digit to itself and keeps its hyphen, so it leaves exactly as it does today.

I could ask every caller to format with a fixed locale, but that spreads one rule over every screen and the next screen can forget it. The requirement belongs to the wire, so I want it stated where the wire format is declared. Wrapping the created service in a delegating object that overrides four functions would also work, yet it repeats every signature, including the long one of getDetails, and hides the rule far from the parameters it concerns. Retrofit already offers a better hook: when it first parses a service method it asks its converter factories for a string converter and hands them the annotations of the parameter. A small marker annotation, AsciiDigits, plus a factory that reacts only to it, keeps the rule visible on each parameter.

The marker has to be selective. categoryName in setBudget and params in getDetails carry category names, which may legitimately contain local digits, and rewriting those would make a budget or a filter point at a different category. They stay unmarked, as do booksType, type, sortBy and order, which are codes and not formatted numbers. For anything unmarked the factory answers null, which tells Retrofit to carry on with its other factories and its default.

The factory has to be attached without disturbing the shared tokenRetrofit. I derive a Retrofit from it with newBuilder, which carries over the base URL, the call factory and the converters already registered, so requests still go through the same client. The added factory comes after the existing ones. That only matters if one of those already supplies a string converter for String, which is unlikely but worth checking where tokenRetrofit is set up. billsApi remains a lazy value of the same type, so code using it has nothing to adapt.

The conversion itself goes character by character: a digit of any script becomes its value in 0-9, the Arabic decimal mark becomes a point, and everything else is kept. I deliberately leave commas alone, because in one locale a comma separates decimals and in another it groups thousands, and guessing could change a sum a hundredfold. Digits that lie outside the basic plane take two chars each and pass through as they are; I doubt any locale met in practice produces them by default.

A test should build the interface against a local mock server with the same factory and read the recorded requests. It should pin that local digits in month, date, hour, minute and amount arrive as 0-9, that "12.50" arrives untouched, and that a category name containing a local digit arrives exactly as given in both setBudget and getDetails. The last case matters most, since an overly broad converter would pass all the others.

@@ -4,6 +4,9 @@
 import com.jallenia.calendar.data.bean.CategoryBean
 import com.jallenia.calendar.data.bean.FamilyCustomerRecordBean
 import com.jallenia.calendar.ui.billdetail.viewmodel.MyBudgetBean
+import java.lang.reflect.Type
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -14,21 +17,21 @@
 interface BillsApi {
     /** The budgets of a month: the one with an empty categoryName is the month's total. */
     @GET("bills/budget")
-    suspend fun getBudgets(@Query("month") month: String, @Query("booksType") booksType: String): BaseResponse<List<MyBudgetBean>>
+    suspend fun getBudgets(@AsciiDigits @Query("month") month: String, @Query("booksType") booksType: String): BaseResponse<List<MyBudgetBean>>
 
     @FormUrlEncoded
     @POST("bills/budget")
     suspend fun setBudget(
-        @Field("month") month: String,
+        @AsciiDigits @Field("month") month: String,
         @Field("booksType") booksType: String,
         @Field("categoryName") categoryName: String,
-        @Field("amount") amount: String
+        @AsciiDigits @Field("amount") amount: String
     ): BaseResponse<Any>
 
     /** Opens the family bill share at hour:minute; answers the time set. */
     @FormUrlEncoded
     @POST("bills/family/share")
-    suspend fun openFamilyShare(@Field("hour") hour: String, @Field("minute") minute: String): BaseResponse<String>
+    suspend fun openFamilyShare(@AsciiDigits @Field("hour") hour: String, @AsciiDigits @Field("minute") minute: String): BaseResponse<String>
 
     @FormUrlEncoded
     @POST("bills/family/nickname")
@@ -42,7 +45,7 @@
     suspend fun getDetails(
         @Query("type") type: String,
         @Query("params") params: String,
-        @Query("date") date: String,
+        @AsciiDigits @Query("date") date: String,
         @Query("booksType") booksType: String,
         @Query("sortBy") sortBy: String,
         @Query("order") order: String,
@@ -61,4 +64,29 @@
     suspend fun deleteAsset(@Field("customerAssetId") customerAssetId: String): BaseResponse<Any>
 }
 
-val billsApi: BillsApi by lazy { tokenRetrofit.create(BillsApi::class.java) }
+val billsApi: BillsApi by lazy {
+    tokenRetrofit.newBuilder()
+        .addConverterFactory(AsciiDigitsConverterFactory)
+        .build()
+        .create(BillsApi::class.java)
+}
+
+/** Marks a month, time or amount: its digits are sent as 0-9, whatever locale it was formatted in. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class AsciiDigits
+
+/** Converts the parameters marked [AsciiDigits]; leaves all others to Retrofit. */
+private object AsciiDigitsConverterFactory : Converter.Factory() {
+    override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, String>? {
+        if (type != String::class.java || annotations.none { it is AsciiDigits }) return null
+        return Converter<String, String> { toAsciiDigits(it) }
+    }
+}
+
+private fun toAsciiDigits(value: String): String = value.map { c ->
+    when {
+        c.isDigit() -> '0' + Character.digit(c, 10)
+        c == '\u066B' -> '.' // the Arabic decimal separator
+        else -> c
+    }
+}.joinToString("")
